When the login request's form body is built, the same things are written out again and again. The "language" key appears once for every supported language and again for the fallback, and seven parameters that are always blank each get their own statement. A typing slip in any one copy would send the server a wrong key for just that language, and nothing would flag it. Each repeated key or blank value should be stated once, so that adding a language means giving only its name and code. The parameters sent must stay exactly as they are today.

getParams fills a map that Volley turns into the body of the login request, and BaseLoginRequiredActivity builds that request with the POST method, so whatever lands in the map is what the server receives. Two stretches of the method are repetitive. One puts an empty string under seven keys, from "profile_pic" to "refrence". The other is a switch on the activity's language name in which every branch, including the default, performs its own put under the key "language".

The weakness in the switch is that each branch does two jobs: it picks a code, and it also knows where that code goes. Only the first differs between branches. The key is spelled out fourteen times, thirteen for the named languages and once for the default, and the compiler has no opinion about any of them. If one branch had a misspelt key, only people using that language would send a body without "language", which is an easy fault to miss when reading a long run of near-identical lines.

I let the switch do only the choosing. Every branch assigns to a local String, languageCode, and a single put after the switch stores it under "language". Because the local has no initial value, the compiler's definite assignment check works in my favour: a future branch that breaks out without setting a code does not compile, whereas today a branch that forgets its put compiles and silently leaves the parameter out.

A static map from name to code is the obvious alternative, and I decide against it. The comment above the switch says that a null language throws NullPointerException. A HashMap lookup with null would just return null and slide into the fallback "2", so a missing language would start to look like an unlisted one. Keeping the switch keeps that behaviour without an extra check, and the comment stays true. A separate method returning the code would also work, but the value is used exactly once, right after it is chosen, so a local is enough.

For the blank parameters I put the seven key names in a private static array, EMPTY_FIELDS, and loop over it, putting "" for each. The names are fixed and do not depend on the activity, so they belong to the class rather than to each request. The key "refrence" keeps its spelling, since the server probably reads it under exactly that name, and correcting it would alter the request. The "activity" parameter stays a plain put, because it carries a real value.

Two inputs show that the result is unchanged. With the language "Tamil", the present code goes into the matching branch and puts "3" under "language"; afterwards that branch sets languageCode to "3" and the put below the switch stores the same pair. With "Hindi", which has no branch of its own, the default puts "2" today, and afterwards it sets languageCode to "2", which is stored in the same way. In both cases the seven blank keys are present with empty strings.

Order deserves a moment's care, because Volley encodes the body by walking the map. A HashMap promises no particular order, but keys that share a bucket can come out in the order they went in. I therefore list the blank keys in the order of the present statements and store "language" after them and before "android_did", so the sequence of insertions is the same as now. With a null language the exception still comes from the switch, before "language" or "android_did" is stored.

A test should pin the mapping down in full: each of the thirteen named languages with its code, plus an unlisted name giving "2". It should also check that all seven blank keys are there with an empty value rather than missing, and that a null language still throws. Such a test needs an activity with its language field set and probably some stand-in for the stored "utm" value, so it likely has to run with Android support. No caller has to change, since the constructor and the signature of getParams stay as they are.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class LoginRequest extends StringRequest {
+    // Parameters that are always sent, with an empty value.
+    private static final String[] EMPTY_FIELDS = {
+        "profile_pic", "name", "categories", "bio", "about", "extra_data", "refrence"
+    };
+
     public final BaseLoginRequiredActivity activity;
 
     public LoginRequest(BaseLoginRequiredActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -31,76 +36,75 @@
     public Map<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("activity", "android_login");
-        params.put("profile_pic", "");
-        params.put("name", "");
-        params.put("categories", "");
-        params.put("bio", "");
-        params.put("about", "");
-        params.put("extra_data", "");
-        params.put("refrence", "");
+        for(String field : EMPTY_FIELDS) {
+            params.put(field, "");
+        }
+
+        String languageCode;
 
         // The language must be non-null, since a switch on a null String throws
         // NullPointerException; "Tamil" maps to "3", while any name not listed, such as "Hindi",
         // falls to the default "2".
         switch(this.activity.language) {
             case "Bengali": {
-                params.put("language", "5");
+                languageCode = "5";
                 break;
             }
             case "Bhojpuri": {
-                params.put("language", "12");
+                languageCode = "12";
                 break;
             }
             case "English": {
-                params.put("language", "1");
+                languageCode = "1";
                 break;
             }
             case "Gujrati": {
-                params.put("language", "8");
+                languageCode = "8";
                 break;
             }
             case "Haryanvi": {
-                params.put("language", "13");
+                languageCode = "13";
                 break;
             }
             case "Kannada": {
-                params.put("language", "6");
+                languageCode = "6";
                 break;
             }
             case "Malayalam": {
-                params.put("language", "7");
+                languageCode = "7";
                 break;
             }
             case "Marathi": {
-                params.put("language", "9");
+                languageCode = "9";
                 break;
             }
             case "Oriya": {
-                params.put("language", "11");
+                languageCode = "11";
                 break;
             }
             case "Punjabi": {
-                params.put("language", "10");
+                languageCode = "10";
                 break;
             }
             case "Sinhala": {
-                params.put("language", "14");
+                languageCode = "14";
                 break;
             }
             case "Tamil": {
-                params.put("language", "3");
+                languageCode = "3";
                 break;
             }
             case "Telugu": {
-                params.put("language", "4");
+                languageCode = "4";
                 break;
             }
             default: {
-                params.put("language", "2");
+                languageCode = "2";
                 break;
             }
         }
 
+        params.put("language", languageCode);
         params.put("android_did", this.activity.androidId);
         // click_id is left out entirely when the stored "utm" value is null or empty, rather than
         // sent blank.
